Several calls on the line display are meant to send nothing, such as storing the blink rate, using a descriptor number that the display does not have, closing the control, or creating, refreshing and selecting a window. The tests never check this directly. At best, a later full comparison catches stray bytes indirectly. Worse, an empty expectation passes without reading the buffer at all. The tests need a way to check that the display received nothing since the last check. They should also use it wherever the suite already shows that a call is silent, so a regression fails at the call that caused it.

The harness has one way to check output, `expect`. It strips spaces from the expected hex and then polls the shared `Received` buffer. It reformats the whole buffer on each pass until the digit count reaches the expected length or 100 passes have run. It then resets the buffer and compares. This works well for calls that send bytes, but the loop condition reads `got.length() < expected.length()`. When the expectation is empty, that is `0 < 0`, so the loop never runs and `got` stays empty. `expect("")` therefore compares "" with "" and passes whatever the buffer holds. If a call wrongly sent `1F 45 C8`, `expect("")` would still pass, and it would reset the buffer as well, hiding the bytes from the next check.

Because of this, the suite has no honest way to say "this call is silent". It works around the gap with comments. The blink-rate test notes that descriptor 20 sends nothing "since the next check sees only the bytes for descriptor 3". That reasoning holds, because the next `expect` compares the whole buffer. But a failure would then be reported against descriptor 3, and a reader would have to work back to find the real cause.

The feature I want is a second check, `expectNothing`. It has no byte count to wait for, so it cannot use the poll-until-long-enough loop. It sleeps for a fixed time, about half a second, written as 10 × 50 ms to match the polling step used elsewhere. It then formats whatever arrived, resets the buffer and asserts that the result is the empty string. I keep the formatting and the reset inside one `synchronized (Received)` block so that no byte from the reader thread can slip in between them.

I could instead make `expect` loop at least once. That would still read the buffer immediately with no waiting time, though it would not change how the existing call sites behave. I prefer to leave the non-empty path of `expect` exactly as it is. For an empty expectation after stripping spaces, `expect` will hand over to `expectNothing` and return. Then `expect("")` also means what it says, and none of the current calls pass an empty string, so they behave as before.

The new check must go only where the existing suite already proves silence. Otherwise I would be guessing at the service's behaviour. In the blink-rate test, the calls `setBlinkRate(300)`, `setBlinkRate(-5)` and `setBlinkRate(200)` are followed by `setDescriptor(0, 1)` and an exact `expect("1F 45 C8")`. Any byte from the three setters would have broken that comparison. So storing the blink rate is silent, and I assert it right after `setBlinkRate(200)`. The same logic covers `setDescriptor(20, 1)`, which sits between the check for descriptor 19 and the check for descriptor 3. I put `expectNothing()` directly after it and reword the comment that leaned on the later check.

In `openClaimEnableClose`, the buffer is reset at the start of `open`, and `expect(OPENED)` empties it. After that the test calls `close`, checks the state, reopens and runs `expect(OPENED)` again on the whole buffer. Closing therefore sends nothing, and I check that right after the close with a short comment. I do not add a check after the failed second `open`. Nothing in the current test shows whether that attempt leaves bytes behind, and I do not want to assert something the suite has not established.

The window tests give two more proven spots. In `windowsDrawTheirViewport`, `createWindow(0, 5, 2, 10, 2, 10)` and `refreshWindow(1)` come before the first `displayText`, whose `expect` starts with the attribute pair and then the viewport rows. So creating and refreshing draws nothing until text is written. Later in the same test, `destroyWindow`, the second `createWindow(1, 0, 1, 10, 1, 10)` and `setCurrentWindow(1)` all come before an `expect` that starts with `1F 45 00`. Those three calls are silent too. `scrollTextTurnsTheWindow` opens with the same create-and-refresh pair followed by an exact first `expect`, so I add the check there as well. That way a regression in window setup fails in both tests at the call that caused it.

To make the difference concrete, suppose `setDescriptor(20, 1)` started sending `1F 45 C8`. Today the test fails at the descriptor 3 check with expected `1F45C8` but actual `1F45C81F45C8`. This points at descriptor 3, although descriptor 3 behaved correctly. With the new check, the failure comes right after the descriptor 20 call: expected "" but was `1F45C8`. The same holds for `expect("")`: with three stray bytes in the buffer it passes today, and afterwards it waits about half a second and fails with the hex of those bytes.

One edge case is timing. A fixed wait cannot prove that no byte will ever come, only that none came within the window. Half a second is many times longer than the polling step and well within what the existing `expect` passes tolerate, so it is a fair bound. The wait adds about half a second per call, and with six calls the suite gets a few seconds slower, which I accept for direct checks. Another edge case is bytes from an earlier call that arrive late and are blamed on the silent call. That cannot happen at these spots, because each one follows either an exact `expect` or the reset in `open`, and both empty the buffer.

I leave the comment on `expect` alone because it is still true for every non-empty expectation. I add a short note on the new guard so the reason for the early return is clear. I change no existing assertion and loosen no comparison: every current `expect` keeps its bytes and position. The comments in the blink-rate test are reworded where they relied on indirect proof, and the rest stay as they are.

Once this is in, the tests pin down six facts in total. Storing the blink rate sends nothing, and neither does a descriptor number of 20. Closing the control is silent, and so are creating and refreshing a window until text is written. Destroying a window, creating another and selecting it send nothing before the next draw. Finally, an empty expectation really checks the buffer instead of passing blindly.

@@ -108,6 +108,11 @@
 	/** Waits for as many bytes as expected, then compares them with all the display received. */
 	private static void expect(String expected) throws InterruptedException {
 		expected = expected.replace(" ", "");
+		// An empty expectation would skip the loop below and pass without reading the buffer.
+		if (expected.isEmpty()) {
+			expectNothing();
+			return;
+		}
 		StringBuilder got = new StringBuilder();
 		// The first pass reads at once and later passes after 50 ms; the buffer is reformatted in
 		// full each time until it has at least as many digits as expected or 100 passes have run.
@@ -126,6 +131,21 @@
 		assertEquals(expected, got.toString());
 	}
 
+	/**
+	 * Waits a fixed time, then checks that the display received nothing since the previous check.
+	 */
+	private static void expectNothing() throws InterruptedException {
+		// There is no byte count to wait for, so it waits 10 × 50 ms, about 0.5 s, for late bytes.
+		Thread.sleep(10 * 50);
+		StringBuilder got = new StringBuilder();
+		synchronized (Received) {
+			for (byte b : Received.toByteArray())
+				got.append(String.format("%02X", b));
+			Received.reset();
+		}
+		assertEquals("", got.toString());
+	}
+
 	@Test
 	public void openClaimEnableClose() throws Exception {
 		assertEquals(JposConst.JPOS_S_IDLE, display.getState());
@@ -136,6 +156,8 @@
 		assertEquals("2 x 20 VFD customer display on a serial port", display.getPhysicalDeviceDescription());
 		assertEquals("2 x 20 VFD customer display on a serial port", display.getDeviceServiceDescription());
 		display.close();
+		// Closing sends nothing to the display.
+		expectNothing();
 		assertEquals(JposConst.JPOS_S_CLOSED, display.getState());
 		display.open("VFD");
 		// Reopening sends the opening bytes again, while the claim is not kept.
@@ -226,14 +248,17 @@
 		display.setBlinkRate(-5);
 		assertEquals(0, display.getBlinkRate());
 		display.setBlinkRate(200);
+		// Setting the blink rate only stores it; the descriptors send it.
+		expectNothing();
 		display.setDescriptor(0, 1);
 		// Turning a descriptor on sends the blink rate, 200 = C8; turning one off (19, 2) sends
 		// 00.
 		expect("1F 45 C8");
 		display.setDescriptor(19, 2);
 		expect("1F 45 00");
-		// Descriptor 20 sends nothing, since the next check sees only the bytes for descriptor 3.
+		// Descriptor 20 sends nothing.
 		display.setDescriptor(20, 1);
+		expectNothing();
 		display.setDescriptor(3, 1);
 		expect("1F 45 C8");
 	}
@@ -246,6 +271,8 @@
 		assertEquals(1, display.getCurrentWindow());
 		assertEquals(10, display.getColumns());
 		display.refreshWindow(1);
+		// Creating and refreshing the window sends nothing until text is written.
+		expectNothing();
 		display.displayText("ABC", LineDisplayConst.DISP_DT_NORMAL);
 		// Each write redraws the whole viewport row by row, padded to 10 spaces and placed at
 		// column 6 (5 + 1) of rows 1 and 2.
@@ -265,6 +292,8 @@
 		display.createWindow(1, 0, 1, 10, 1, 10);
 		// The viewport at row 1, column 0 is drawn from 01 02.
 		display.setCurrentWindow(1);
+		// Destroying a window, creating another and selecting it send nothing either.
+		expectNothing();
 		display.displayText("0123456789", LineDisplayConst.DISP_DT_NORMAL);
 		expect("1F 45 00 1F 72 00 1F 24 01 02" + hex("0123456789"));
 		display.displayTextAt(0, 3, "abcdefghij", LineDisplayConst.DISP_DT_NORMAL);
@@ -279,6 +308,7 @@
 		String blank = "1F 24 06 02" + hex("          ");
 		display.createWindow(0, 5, 2, 10, 2, 10);
 		display.refreshWindow(1);
+		expectNothing();
 		display.displayText("ABC", LineDisplayConst.DISP_DT_NORMAL);
 		expect(normal + "1F 24 06 01" + hex("ABC       ") + blank);
 		display.scrollText(LineDisplayConst.DISP_ST_LEFT, 1);
